The carousel tests wait for the advertisement slides by polling, and every poll rebuilds the whole list of slide titles just to compare its size with three. Once the wait is over, the same view tree is walked twice more to check the first title and the set of titles. The polling is the part of these tests that runs over and over, so it should be as cheap as possible and compare only what it needs. While there, the test should also check directly that the first advertisement is the slide actually showing.

The carousel test builds the home screen and then calls until with a callback that returns whether carousel(home).size() is 3. The advertisements arrive from a background request, so this callback probably runs many times before the slides exist. Each run of carousel looks up the ViewFlow and walks every child. For each child it calls isShown, which climbs the parent chain, and getContentDescription().toString(). It then inserts the title into an ArrayList, sometimes at index 0, which shifts the titles already there. All of that produces a list whose only use inside the poll is its size.

The size of that list is always the ViewFlow's child count. The loop adds exactly one title per child, so the poll can ask the view for getChildCount and skip the per-child work entirely. A small helper, slideCount, that looks up main_viewflow and returns its child count gives the poll the same answer with a single view lookup per call.

After the wait, the test calls carousel(home) twice more: once for get(0) and once to build the HashSet. Both calls walk the same children and produce the same list, because nothing runs between them that could change the carousel. Gathering the titles once into a local list and reading both checks from it halves that walk. It also means the two assertions describe one consistent snapshot, which is what the comment about the first slide and the set check assumes anyway.

Inside carousel itself, the loop re-reads flow.getChildCount() in its condition and grows the list from the default capacity. I plan to read the count once into a local, loop against it, and presize the ArrayList with it. Behaviour stays the same: the same children in the same order, and the same rule that a shown child goes to index 0 while the others keep their order. The second test still calls carousel twice, before and after the toast, and those calls have to stay, because the point there is that the cached slide is present at both moments.

I also want a sharper check that the first advertisement is really the visible one. carousel(home).get(0) returns the shown slide only when some child is shown. When none is, it quietly returns the first child, so the assertion passes on order alone. A second helper, showing, returns the title of the shown slide or null when no child is shown. To agree with carousel's rule exactly, it has to pick the same child carousel puts in front. With carousel, each shown child is inserted at index 0 in turn, so if several were shown the last one in child order would end up first. showing therefore scans from the last child backwards and returns the first shown child it meets, and returns null when none is. Asserting that showing(home) equals "社区团购开张" then fails where the old check could pass by accident. I keep the existing get(0) assertion as well and add an explicit size check of 3 on the gathered list, so the set comparison cannot hide a missing or duplicated slide.

There are other ways to cut the waiting cost, such as changing how until sleeps between polls. That helper lives outside this class and the other tests share it, so its timing is not mine to change here. The fixed Thread.sleep(200) in the parcel-reminder test is another candidate, but nothing in this class gives a condition that says when the failed task has posted its result. Replacing it would swap a known wait for a guess, so I leave it.

Take two example states of the first test. While the backend reply has not yet arrived and the ViewFlow has no children, the present poll looks up the flow, creates an empty list and returns false. The new poll looks up the flow and compares 0 with 3, which is also false, with no list created. Once three slides are attached, with the first one shown, the present poll walks three children, makes three isShown calls, three content-description strings and three list inserts, then returns true. The new poll compares 3 with 3 and returns true, and the titles are gathered exactly once afterwards, giving "社区团购开张" first with the other two after it.

Edge cases: if the flow briefly held more than three children, both polls would keep waiting, since both test equality with 3. If a slide lacked a content description, the old poll would throw a NullPointerException inside the callback. The new poll would not, but the single carousel call after the wait would still throw, so a broken slide still fails the test, just at the assertion stage. The cache assertion that reads the slideCache entry for main and checks index 2 is unaffected.

What the test should pin down after this is that the carousel reaches three slides and that the gathered titles are exactly three. The first title must be "社区团购开张" and must be the slide actually shown, and the set of titles must match the backend's three advertisements. No assertion is loosened, no helper other classes call is renamed, and the carousel helper's result keeps the same shape for the second test.

@@ -48,8 +48,9 @@
 	/** The carousel's advertisement titles, the one showing first. */
 	private static List<String> carousel(Activity home) {
 		ViewFlow flow = home.findViewById(R.id.main_viewflow);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < flow.getChildCount(); i++) {
+		int count = flow.getChildCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			View ad = flow.getChildAt(i);
 			// The slide that is shown goes to the front and the others keep their order, so
 			// element 0 is the one showing. With three children where the second shows, the titles
@@ -59,6 +60,27 @@
 		return titles;
 	}
 
+	/** How many slides the carousel holds, read without visiting the slides themselves. */
+	private static int slideCount(Activity home) {
+		ViewFlow flow = home.findViewById(R.id.main_viewflow);
+		return flow.getChildCount();
+	}
+
+	/**
+	 * The title of the slide that is showing, or null while none is. Scanning from the end picks
+	 * the same slide that carousel puts at element 0.
+	 */
+	private static String showing(Activity home) {
+		ViewFlow flow = home.findViewById(R.id.main_viewflow);
+		for (int i = flow.getChildCount() - 1; i >= 0; i--) {
+			View ad = flow.getChildAt(i);
+			if (ad.isShown()) {
+				return ad.getContentDescription().toString();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void carouselShowsTheBackendsAdvertisementsAndCachesThem() throws Exception {
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,14 +88,18 @@
 		// there are three.
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return carousel(home).size() == 3;
+				// Only the count matters while waiting, so the titles are not gathered on each poll.
+				return slideCount(home) == 3;
 			}
 		});
 		// The first advertisement is the one showing, and the set check ignores the order of the
-		// rest.
-		assertEquals("社区团购开张", carousel(home).get(0));
+		// rest. The titles are gathered once and both checks read the same list.
+		List<String> titles = carousel(home);
+		assertEquals(3, titles.size());
+		assertEquals("社区团购开张", titles.get(0));
+		assertEquals("社区团购开张", showing(home));
 		assertEquals(new HashSet<String>(Arrays.asList("社区团购开张", "物业费在线缴", "快递代收上线")),
-				new HashSet<String>(carousel(home)));
+				new HashSet<String>(titles));
 		// The fetched list is also stored under key main of the slideCache cache, in the backend's
 		// order.
 		List<?> cached = (List<?>) ZDevCaches.get(home, "slideCache").getObject("main");
